The contract detail page loads its data once, when it opens. From its "更多" menu the user can open the lessee, fee and breach screens for the same contract. Those screens probably change the contract, but on returning the detail page still shows what it loaded at first and can only be refreshed by leaving and reopening it. Coming back from any of those three screens should fetch the contract again and show the current data. The image grid and the attachment list must then show only the new reply's items, not the new items added after the old ones.

Today the page fetches the contract exactly once. onCreate reads the id extra and calls getData, and nothing calls getData again. The popup built in showAnimation offers three entries. Each builds an Intent to LesseeAcitvity, TollDetailAcitvity or BreakActivity with the same id, starts it and dismisses the popup. When the user presses back from one of those screens, this activity simply resumes with whatever the first reply put on screen. Those screens work on the same contract and probably let the user change parts of it, so the detail page can easily be stale without the user knowing.

The obvious fix is to call getData again when the user comes back. But getData cannot just be called a second time, because its success handler starts with initRecycleView. That method creates new adapters, sets the layout managers again, sets the right-title listener again and calls addItemDecoration on the image grid. A second call would stack a second GridDividerItemDecoration on the grid, and a third call a third one, so the dividers would thicken with every reload. The setup has to be split. The part that must happen once is the layout managers, the fixed size and nested scrolling switches, the divider and the tvRight listener. The part that has to be reset for every new contract reply is the adapters.

So initRecycleView keeps the one-time setup, and the adapter creation moves into a new bindAdapters method. That method makes a fresh HousePactDetailAdapter, puts it on pdfRecyclerView and wires the item click that opens PhotoImageActivity. It then makes a fresh PactPdfListAdapter for pdfRecyclerView2. initRecycleView calls bindAdapters at its end, so the first load behaves exactly as now. The click listener reads housePactDetailAdapter.getData() through the field, so it always pages through the current adapter's images. I create new adapters rather than clearing the old ones because the file only ever calls addAll, getData and setOnItemClickListener on these adapters. I would rather not rely on a clear method that the adapter base class may or may not offer. Setting a new adapter on a RecyclerView is the standard way to replace its whole contents.

The success handler needs to know two separate things. One is whether the one-time setup has already run, which I track with a viewsReady flag. It becomes true on the first reply, whatever its code, which keeps today's rule that the lists and the menu handler exist even when the server reports an error. The other is whether contract data is already on screen, which I track with dataShown. After the code check, if dataShown is already true, bindAdapters runs first so that addAll fills empty lists. Then dataShown is set. I deliberately put the adapter reset after the code check. If a reload comes back with a nonzero code, the handler returns early and the page keeps showing the earlier contract. It does not end up with emptied lists next to old text fields. The comment on that early return currently says the fields stay "as the layout defines it", which is only true on the first load, so it has to say that a reload keeps the earlier data.

When the reload should fire is the next question. The three screens are started with plain startActivity and probably never set a result, so startActivityForResult would add nothing. A needRefresh flag works better. It is set when a menu entry launches its screen, and an onResume override checks it, clears it and calls getData. The flag starts false, so the resume that follows onCreate does nothing and the page still makes exactly one request on open. Resuming for other reasons, such as coming back from the home screen or from PhotoImageActivity after tapping an image, does not refetch either. Only the popup screens can change the contract, so only they should cost a request.

The three click listeners are nearly identical already. Each one builds the intent, puts the id, starts the screen and dismisses the popup. Adding the flag assignment to each copy would be a fifth repeated line in three places, so I fold them into one private openFromMenu(Class<?> target). It sets needRefresh before startActivity, then dismisses the popup. Dismissing still triggers the listener from addBackground that restores the window alpha to 1, so the dimming behaviour is unchanged. The comment above the listeners describes the old inline steps and needs to name the helper and the reload mark.

Two fields become wrong on a reload unless I touch them. The list field is documented as staying null when imgs is empty, and fileBean holds the parsed attachments. On a first load they start null anyway. On a reload where imgs or file has become empty, though, the else branches only hide llims or ll2 and would leave the old list or fileBean in place. So each else branch also sets its field back to null, which keeps the list field's documentation true across reloads.

Some things deliberately stay as they are. The text views are all overwritten by setText on every successful reply, so they need no reset. The remind branch still leaves tvtx untouched for values other than 0 or 1, and its comment saying it keeps its previous text stays accurate. On a reload that previous text is simply the earlier reply's. The request URL, the id parameter, the parsing and the popup layout are untouched, and callers still launch the activity with an "id" extra just as before.

Here is an example. Say the first reply has imgs "a.jpg,b.jpg" and the user opens the fee screen, changes something, and the contract now has imgs "a.jpg,b.jpg,c.jpg". Under the present lines, pressing back shows the same two images and the old text until the page is reopened. Under the new lines, onResume sees needRefresh true and fetches again. The reply has code 0 and dataShown is already true, so bindAdapters installs empty adapters and addAll puts three items into the grid, not five. The grid still has one divider, because initRecycleView does not run a second time.

A second example is a reload where imgs comes back empty and file comes back empty. The new lines hide llims and ll2 as before, and they also set list and fileBean to null. They do not leave the old image list in the field. If instead the reload comes back with code 1, the handler returns before bindAdapters, and the page keeps the earlier images, attachments and text.

One more path needs checking. If the very first reply has a nonzero code, viewsReady still becomes true and the menu still works, as now. dataShown stays false. A later reload with code 0 then fills the adapters created by initRecycleView without replacing them, which is correct because they are still empty.

The onResume override assumes BaseActivity leaves onResume protected, or does not override it at all. That is probably so, but it still has to be checked, since a public override there would force this one to be public too. Calling super.onResume first keeps whatever the base class does on resume.

A Robolectric test can pin the behaviour down. After setup() the activity should have issued one request. Clicking the tvRight view and then one popup entry, followed by a pause and resume cycle, should issue a second request with the same id. A pause and resume without a menu click should not issue one. After a reload with different imgs, the grid adapter's getData should hold only the new items, and pdfRecyclerView should carry exactly one item decoration.

@@ -69,6 +69,24 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Set when one of the popup entries opens another screen, so the contract is fetched again
+     * once the user comes back to this one; cleared as soon as that reload is started.
+     */
+    private boolean needRefresh=false;
+
+    /**
+     * Becomes true after the first reply, once the list layout managers, the divider and the menu
+     * handler are in place; later replies must not set them up again.
+     */
+    private boolean viewsReady=false;
+
+    /**
+     * Becomes true once contract data has been shown; a later reply with code 0 then starts from
+     * empty lists instead of appending to the ones already on screen.
+     */
+    private boolean dataShown=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +102,25 @@
     }
 
     /**
+     * Fetches the contract again when the user returns from a screen opened through the popup,
+     * since those screens work on the same contract and may have changed it. The first resume
+     * after onCreate does nothing, as the flag is only set by the popup entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh){
+            needRefresh=false;
+            getData();
+        }
+    }
+
+    /**
      * Sets up a three-column image grid and a vertical attachment list, both with nested scrolling
-     * off so they expand inside the page instead of scrolling on their own.
+     * off so they expand inside the page instead of scrolling on their own. Runs once, on the first
+     * reply; the adapters themselves are created by bindAdapters.
      */
     private void initRecycleView() {
-        housePactDetailAdapter = new HousePactDetailAdapter(this);
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
         layoutManager.setScrollEnabled(false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -97,12 +129,9 @@
         bindingView.pdfRecyclerView.setNestedScrollingEnabled(false);
         bindingView. pdfRecyclerView.setLayoutManager(layoutManager);
         bindingView.pdfRecyclerView.addItemDecoration(new GridDividerItemDecoration(HousePactDetailActivity.this));
-        bindingView.pdfRecyclerView.setAdapter(housePactDetailAdapter);
-
-        pactPdfListAdapter=new PactPdfListAdapter(this);
+
         bindingView.pdfRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         bindingView.pdfRecyclerView2.setNestedScrollingEnabled(false);
-        bindingView.pdfRecyclerView2.setAdapter(pactPdfListAdapter);
 
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +139,19 @@
                 showAnimation();
             }
         });
+
+        bindAdapters();
+    }
+
+    /**
+     * Puts fresh, empty adapters on both lists. Called once from initRecycleView and again before
+     * each reloaded contract is shown, so a reload replaces the images and attachments rather than
+     * adding them after the old ones. The divider is not added here, as addItemDecoration would
+     * stack another one on every reload.
+     */
+    private void bindAdapters() {
+        housePactDetailAdapter = new HousePactDetailAdapter(this);
+        bindingView.pdfRecyclerView.setAdapter(housePactDetailAdapter);
 
         // The tapped position and the adapter's whole list are passed on, so the viewer opens on
         // the tapped image and can page through the rest.
@@ -120,6 +162,8 @@
             }
         });
 
+        pactPdfListAdapter=new PactPdfListAdapter(this);
+        bindingView.pdfRecyclerView2.setAdapter(pactPdfListAdapter);
     }
 
     private void getData() {
@@ -129,16 +173,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // initRecycleView runs before the code check, so the lists and the menu handler
-                // exist even when the server reports an error.
+                // exist even when the server reports an error. It runs only for the first reply;
+                // a reload keeps the layout managers, the divider and the menu handler it set up.
                 super.onSuccess(response);
-                initRecycleView();
+                if (!viewsReady){
+                    initRecycleView();
+                    viewsReady=true;
+                }
 
                 housePactDetailBean=new Gson().fromJson(response.body(),HousePactDetailBean.class);
-                // A nonzero code returns early and leaves every field and section as the layout
-                // defines it.
+                // A nonzero code returns early and leaves every field and section as it is: as the
+                // layout defines it on the first load, or showing the earlier data on a reload.
                 if (housePactDetailBean.getCode()!=0){
                     return;
                 }
+                // On a reload the old images and attachments are dropped first, so the lists show
+                // only what this reply holds.
+                if (dataShown){
+                    bindAdapters();
+                }
+                dataShown=true;
                 String imgs=housePactDetailBean.getData().getImgs();
                 if (!TextUtils.isEmpty(imgs)){
                     bindingView.llims.setVisibility(View.VISIBLE);
@@ -147,6 +201,7 @@
                     list=Arrays.asList((imgs.split(",")));
                     housePactDetailAdapter.addAll(list);
                 }else {
+                    list=null;
                     bindingView.llims.setVisibility(View.GONE);
                 }
                 String file=housePactDetailBean.getData().getFile();
@@ -157,6 +212,7 @@
                     fileBean=new Gson().fromJson(file, new TypeToken<List<UpdateFileBean>>() {}.getType());
                     pactPdfListAdapter.addAll(fileBean);
                 }else {
+                    fileBean=null;
                     bindingView.ll2.setVisibility(View.GONE);
                 }
                 bindingView.tvwz.setText(housePactDetailBean.getData().getSn());
@@ -214,35 +270,27 @@
         TextView clean = popupView.findViewById(R.id.clean_text);
 
 
-        // Each menu entry starts its screen with the contract id and then dismisses the popup,
-        // which also undims the window through the listener set in addBackground.
+        // Each menu entry starts its screen with the contract id through openFromMenu, which also
+        // marks the contract for a reload on return and then dismisses the popup; dismissing
+        // undims the window through the listener set in addBackground.
         xinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HousePactDetailActivity.this, LesseeAcitvity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(LesseeAcitvity.class);
             }
         });
 
         shoufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HousePactDetailActivity.this, TollDetailAcitvity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(TollDetailAcitvity.class);
             }
         });
 
         weiyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HousePactDetailActivity.this, BreakActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(BreakActivity.class);
             }
         });
 
@@ -264,6 +312,18 @@
     }
 
     /**
+     * Starts the given screen with the contract id, asks for the contract to be fetched again once
+     * this screen is resumed, and closes the popup.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent=new Intent(HousePactDetailActivity.this, target);
+        intent.putExtra("id",id);
+        needRefresh=true;
+        startActivity(intent);
+        popupWindow.dismiss();
+    }
+
+    /**
      * Sets the window alpha to 0.7 while the popup is open. The dismiss listener restores alpha 1
      * however the popup closes, whether by a menu entry, by cancel or otherwise.
      */
